When writing a row breaks off part-way, the row object can already be on the stream while its data is missing or incomplete. The writer nevertheless accepts the next put and sends that item out, so a reader takes it for the rest of the unfinished row. Once any item has been cut short, for whatever reason, every later put on that writer should fail with the usual exception and write nothing more. Where an IOException caused the break, later failures should report that same one. Healthy streams must keep their present contents and order.

A row takes two steps on the stream. putRow calls writeAndTrace, which puts the row object out, and then calls row.storeData( out ), which puts the data right behind it. Nothing on the stream marks the pair as a unit; the order alone ties them together, as the comments in putRow and at the top of the file say. A reader that has just taken a row object has no choice but to treat whatever follows as that row's data.

The weakness is what happens after a failure between or during those steps. If storeData throws an IOException, putRow turns it into a _324 and leaves, and the writer keeps no memory of it. The next put goes straight to out.writeObject as if the stream were sound. Losing one row with an exception is an honest failure; sending a further item into the gap is worse, because the reader may misread it rather than notice that something is missing.

There is a second way into the same state. Tracing sits between the two halves of a row: traceFormatable runs inside writeAndTrace, and row.traceData( traceOut ) runs before storeData. If either throws something unchecked, the row object is out and the data never follows. No IOException is involved, so a fix that only reacts in the catch clause would miss it. That pushes me towards recording that an item has been started, and clearing the record only once all of it is written.

So I add a flag, itemIncomplete, and a small startItem that every item passes through. It refuses if the flag is still set from an earlier item and otherwise sets it. putRow clears it after storeData returns, and writeAndTrace clears it after writeObject returns. Any exit in between, by whatever exception, leaves the flag set without a handler for each kind. A second field, streamFailure, keeps the IOException when there was one, so that the refusal can say what really went wrong.

The obvious alternative is to collect a row's data in memory and send the object and data together. I don't want that. storeData takes an ObjectOutput, so a buffer would need an object stream of its own, and its bytes would not necessarily equal what storeData writes directly to out. That risks the format the reader depends on, and it still would not help when the real stream dies half-way through the copy. Reordering so that data goes first is ruled out for the same reason: the reader wants the row object first.

putRow can no longer delegate to writeAndTrace, because for a single object the item is finished when writeObject returns, whereas for a row it is only half done. I therefore let putRow do its own writeObject and traceFormatable at level 2, followed by the level 3 data trace and storeData, in the order they have now. writeAndTrace then serves items that consist of one object, which the header comment says the statements and the context-end markers are. There the flag is cleared before traceFormatable, so a tracing fault after a complete statement does not condemn a stream that is still in order.

Take a row whose writeObject succeeds and whose storeData throws an IOException with the text "connection reset", followed by a statement. Under the present lines the first put throws a _324 and the second writes the statement, leaving the row object, perhaps some of its data, and then the statement on the stream. Under the new lines the first put throws just as before, but itemIncomplete stays true and streamFailure holds that exception. The second put stops in startItem, throws what _2115.failIOException makes of the same "connection reset" exception, and never reaches writeObject.

Now take a row whose traceData throws an IllegalStateException with level 3 tracing on. That exception still reaches the caller unchanged, since the catch only handles IOException. The present lines then happily write the next item behind a row object with no data. The new lines refuse it, and as streamFailure is null, startItem builds an IOException saying "An earlier item was not completely written to the replication stream." and passes it through the same conversion.

The visible change for callers is that a put after a failed one now throws, even where it might have succeeded before. A caller that sends a context end while cleaning up probably meets this, and reusing the original IOException means the later failure still names the true cause. Someone who wants to carry on needs a new writer on a new stream; whether any caller retries on the same writer still has to be checked. I keep the fields unsynchronized, because two threads interleaving a row object and its data would already spoil the stream today.

A test should use an ObjectOutput that records what it receives and a row whose storeData can be told to fail. It should pin down that a later put throws and that the recorder sees no further writeObject, for a failure in the object, in the data and in the data trace. It should also check that a tracing fault after a finished statement leaves the writer usable, and that a run of rows and statements without failures arrives in the same order as now, each row directly followed by its data.

@@ -3,7 +3,8 @@
  * inherited from _1848. Statements and the two context-end markers, which come from the _1836
  * factory, are each written as a single object. A row is written as an object, and then the row
  * stores its own data directly after it. A reader must therefore take the row object before its
- * data. IOExceptions are turned into _324 through _2115.
+ * data. IOExceptions are turned into _324 through _2115. Once an item has been cut short, nothing
+ * more is written, since a reader would take the next item for the rest of the broken one.
  */
 package COM.dradevo._127;
 
@@ -20,7 +21,8 @@
 
 /**
  * RepStreamWriter writes _903s to an ObjectOutput; rows are
- * followed by their data.
+ * followed by their data. After an item has been cut short, every
+ * later put throws and leaves the stream alone.
  */
 
 public class RepStreamWriter extends _1848
@@ -28,6 +30,12 @@
 
     ObjectOutput out;
     _1836 repFactory;
+
+    /** True from the start of an item until all of it has been written. */
+    private boolean itemIncomplete;
+
+    /** The IOException that cut an item short, or null if there was none. */
+    private IOException streamFailure;
 
     /**
      * By initializing the fields at construction, the _1776 methods
@@ -46,14 +54,20 @@
         throws _324 {
         // The row object is traced at level 2 and its data at level 3, so a trace can show rows
         // without their contents.
-        writeAndTrace( row, 2 );
-        if ( itemShouldBeTraced( 3 ) ) { row.traceData( traceOut ); }
+        startItem( );
         try {
+            out.writeObject( row );
+            traceFormatable( row, 2 );
+            if ( itemShouldBeTraced( 3 ) ) { row.traceData( traceOut ); }
             // The data goes onto the same stream right after the row object, and that order is
-            // what pairs them. Storing it before writeAndTrace would put the data ahead of its
-            // row.
+            // what pairs them. The row is complete only when both are written, so a failure
+            // anywhere in between, tracing included, leaves the item incomplete.
             row.storeData( out );
-        } catch ( IOException e ) { throw _2115.failIOException( e ); }
+        } catch ( IOException e ) {
+            streamFailure = e;
+            throw _2115.failIOException( e );
+        }
+        itemIncomplete = false;
     }
 
     /** @see _1776.putStatement */
@@ -77,14 +91,41 @@
     }
 
 
+    //---------------- item boundaries -------------------
+
+    /**
+     * Begin an item, or throw if an earlier one was cut short. Whoever
+     * calls this clears itemIncomplete once the whole item is written.
+     */
+    private void startItem( )
+         throws _324 {
+        if ( itemIncomplete ) {
+            IOException cause = streamFailure;
+            if ( cause == null ) {
+                // The item was cut short by something other than an IOException.
+                cause = new IOException(
+                    "An earlier item was not completely written to the replication stream." );
+            }
+            throw _2115.failIOException( cause );
+        }
+        itemIncomplete = true;
+    }
+
     //-------------- irregular tracing -------------------
+
+    /** Write and trace an item that consists of a single object. */
 
 
     private void writeAndTrace( _903 item, int traceLevel )
          throws _324 {
+        startItem( );
         try {
             out.writeObject( item );
-        } catch ( IOException e ) { throw _2115.failIOException( e ); }
+        } catch ( IOException e ) {
+            streamFailure = e;
+            throw _2115.failIOException( e );
+        }
+        itemIncomplete = false;
         // Tracing comes after a successful write; a failed write throws before anything is traced.
         traceFormatable( item, traceLevel );
     }
